Screens that use VerificationCodeField have no reliable way to know when the user has entered the whole code. The listener reports one digit at a time, and getCode returns five characters even when some digits are still blank, because it reads a blank as 0. A screen should be able to ask whether all five digits are filled. It should also be told when the full code becomes available, changes, or stops being full, including when it is already full at registration. Existing digit reports and getCode results must stay the same.

The field has two outputs today, and neither says whether the code is finished. OnDigitChangedListener delivers a Char or null for a change in some digit, without saying which digit it was. getCode joins all five digits but substitutes 0 for each blank one, so its result always looks like a full code.

The values make the ambiguity plain. With 1, empty, 3, empty, empty, getCode gives "10300", as its own comment says. With 1, 0, 3, 0, 0 typed in full, it also gives "10300". A caller that wants to enable a submit button, or to send the code as soon as it is ready, cannot separate these two cases through getCode.

A caller also cannot work this out well from the digit events. Counting Char reports against null reports fails when a user overwrites a digit, because that produces another Char without filling another field. The caller would have to reach through the public binding and inspect the five text fields itself. That knowledge belongs in this class.

Changing getCode is the obvious shortcut, for example by returning an empty string while a digit is blank. I reject it, because existing callers may depend on the zero filling and would silently get different results. Instead I add isComplete, which checks that none of the five fields is blank. For the first example it returns false, and for the second it returns true, while getCode still gives "10300" for both.

A query alone leaves each screen to poll it from its digit listener, so I also add OnCodeCompletionListener. Its single method takes a String or null, which mirrors the Char or null convention of the digit listener. A non-null value is the full code, and null means that a code which was full no longer is. One callback can therefore both enable and disable a button.

The reports should be transitions, not an echo of each keystroke. I keep the last reported value in reportedCode, and reportCompletion returns early when the current value equals it. While a user types 1, 2, 3 and 4 into an empty field, the computed value stays null and nothing is reported. Typing 5 into the last digit makes it "12345", and the listener receives that once.

If the user then overwrites the 3 with a 7 in one replacement, the listener receives "12745" directly. If the keyboard deletes first and inserts afterwards, the listener receives null and then "12745". Both sequences describe the fields correctly. Overwriting a digit with the same digit in one replacement produces no report, since the code is no different. That suits a listener that describes state, and a caller that wants a retry can read getCode.

The forwarding listener inside initializeView is the natural hook, since the watchers already report through it. It calls the digit listener first and then reportCompletion. Digit callbacks therefore keep their values and still arrive before anything new happens. Because reportCompletion reads the fields when it runs, it also gives the right answer if the digit listener itself has altered the fields.

Initialization needs more care. At present setOnDigitChangedListener decides whether to call initializeView by checking that listener was null. That works while it is the only entry point. With a second setter, a screen might register only for completion, and a later digit listener would still find null there and attach a second set of watchers, so each change would be reported twice.

I replace that inference with an explicit viewInitialized flag, checked and set at the top of initializeView. Both setters can then call it unconditionally, in either order. A screen that registers only a completion listener also gets focus movement, since the watchers and key listeners are attached at that point. The safe call on the digit listener already covers the case where none is set. The comments that tie initialization to the null check or to setOnDigitChangedListener alone have to change with it.

A listener can also be registered when the digits are already filled, for instance after the platform restores their text. Waiting for the next change would leave a submit button disabled over a full code. So setOnCodeCompletionListener resets reportedCode to null and calls reportCompletion. A full field is reported immediately, and an incomplete one stays silent because null equals null. Replacing the listener gives the new one the same starting information.

resetField needs no new logic. Clearing a filled digit fires its watcher, and with "12345" in place, clearing txtDigit1 already makes the code incomplete. The completion listener receives null once, and the remaining clears compute null again and are dropped by the comparison. The digit listener still gets its own null for each cleared digit. I note the single report in the comment there, since the two listeners differ on this point.

The order inside reportCompletion matters when a listener calls resetField from its own callback. I store reportedCode before invoking the listener. The nested clears then compare null with "12345" and report the change. If the value were stored afterwards, the nested null would look unchanged, and the outer call would then leave a stale "12345" behind, which would hold back the null report until the next change.

Tests should pin down that isComplete is false for 1, empty, 3, empty, empty and true for 1, 0, 3, 0, 0, with getCode returning "10300" in both cases. They should check one report on the fifth digit, one null on resetField, and an immediate report when registering over a full field. Registering the completion listener first and the digit listener second should still give exactly one digit report per change. A reset from inside the callback, followed by the same code again, should report that code a second time.

@@ -1,9 +1,11 @@
 /*
  * Five single-character text fields behave as one code entry: typing in a digit moves focus
  * forward, and emptying it or pressing Delete on an empty one moves focus back. Every change is
- * reported to the listener as a Char or null. The layout is inflated lazily through binding, and
- * the watchers and key listeners are attached only on the first setOnDigitChangedListener call, so
- * until then focus does not advance. getCode reads the five fields back in order, and resetField
+ * reported to the digit listener as a Char or null. The completion listener is told the whole code
+ * once all five digits are filled, and null when a full code stops being full. The layout is
+ * inflated lazily through binding, and the watchers and key listeners are attached only when the
+ * first listener of either kind is set, so until then focus does not advance. getCode reads the
+ * five fields back in order, isComplete tells whether all of them are filled, and resetField
  * empties them.
  */
 package mx.branerix.jetty.uielements
@@ -27,10 +29,26 @@
 ): LinearLayout(ctx, attributeSet) {
 
     /**
-     * Null until the first setOnDigitChangedListener call; that null check is what makes
-     * initialization run once.
+     * Null until the first setOnDigitChangedListener call.
      */
     private var listener: OnDigitChangedListener? = null
+
+    /**
+     * Null until the first setOnCodeCompletionListener call.
+     */
+    private var completionListener: OnCodeCompletionListener? = null
+
+    /**
+     * The full code as of the last completion check, or null if a digit was blank then. Comparing
+     * against it keeps the completion listener from hearing the same state twice.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * Set by the first initializeView call. Either listener may be set first, so neither of them
+     * being null can tell whether the watchers are attached.
+     */
+    private var viewInitialized = false
 
     /**
      * The first read inflates the layout and attaches its views as children of this field.
@@ -44,14 +62,20 @@
     }
 
     /**
-     * The watchers forward to whichever listener is current, so this runs only once, from
-     * setOnDigitChangedListener.
+     * The watchers forward to whichever listeners are current, so they are attached only once.
+     * Both listener setters call this, and every call after the first does nothing.
      */
     private fun initializeView(){
+        if (viewInitialized) return
+        viewInitialized = true
+
         val focusListener = DigitFocusListener()
         // Reads the field at call time, so a listener set later still gets events from the
         // watchers already attached.
-        val listener = OnDigitChangedListener { this@VerificationCodeField.listener?.onDigitChanged(it) }
+        val listener = OnDigitChangedListener {
+            this@VerificationCodeField.listener?.onDigitChanged(it)
+            reportCompletion()
+        }
         with(binding){
 
             /*Digit 1*/
@@ -131,6 +155,20 @@
     }
 
 
+    /**
+     * True when none of the five digits is blank. The result of getCode cannot tell this, because
+     * a blank digit and a typed 0 look the same there.
+     */
+    fun isComplete(): Boolean {
+        with(binding){
+            val digits = listOf(txtDigit1, txtDigit2, txtDigit3, txtDigit4, txtDigit5)
+            return digits.none { it.text.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Always returns a part for every digit, even for blank ones; see isComplete.
+     */
     fun getCode(): String {
         with(binding){
             // Blank digits count as 0, so digits 1, empty, 3, empty, empty give "10300", with one
@@ -148,7 +186,8 @@
     fun resetField(){
         with(binding){
             // Clearing a digit that held text fires its watcher, which reports null and requests
-            // focus on the previous digit.
+            // focus on the previous digit. The completion listener hears null at most once, when
+            // the first clear makes a full code incomplete.
             txtDigit1.text.clear()
             txtDigit2.text.clear()
             txtDigit3.text.clear()
@@ -158,13 +197,41 @@
     }
 
     fun setOnDigitChangedListener(listener: OnDigitChangedListener){
-        val firstListener = this.listener == null
         this.listener = listener
-        if (firstListener) initializeView()
+        initializeView()
+    }
+
+    /**
+     * Replaces the current completion listener. If all five digits are already filled, the new
+     * listener is told the code right away; otherwise it hears nothing until they are.
+     */
+    fun setOnCodeCompletionListener(listener: OnCodeCompletionListener){
+        this.completionListener = listener
+        initializeView()
+        // Forgets what the previous listener was told, so a full code counts as news again.
+        reportedCode = null
+        reportCompletion()
+    }
+
+    private fun reportCompletion(){
+        val code = if (isComplete()) getCode() else null
+        if (code == reportedCode) return
+        // Stored before the call, because the listener may change the digits, for example through
+        // resetField, and so get back here before it returns.
+        reportedCode = code
+        completionListener?.onCodeCompletionChanged(code)
     }
 
     fun interface OnDigitChangedListener{
         fun onDigitChanged(digit: Char?)
     }
 
+    fun interface OnCodeCompletionListener{
+        /**
+         * Called with the whole code when the last blank digit is filled or a full code changes,
+         * and with null when a full code loses a digit.
+         */
+        fun onCodeCompletionChanged(code: String?)
+    }
+
 }
